The code that reads across okio segments steps to the next segment in three separate places: once in rangeEquals and twice in select. Each copy reloads data, position and limit by hand, and select also signals the end of the data by setting its segment variable to null in two branches. A slip in any one copy would misread bytes only when a value straddles a segment boundary, which is easy to miss. Please have the stepping and the end-of-data check each written once, with both functions returning exactly what they return today.

Both rangeEquals and select read bytes directly from the segment chain, and both keep the same small bundle of state: the current segment, its data array, a position and a limit. Whenever the position meets the limit, they replace all four values from segment.next. That step is written out three times, once in rangeEquals, once in the scan branch of select and once in its branch-choosing half. The values are even loaded in a different order in rangeEquals than in select, so it takes a moment to see that they are the same step.

The risk lies in how these copies can fail. Forgetting to reload data, or reading pos from the wrong segment, produces no visible fault while everything fits in one segment. It only shows when a compared value crosses a boundary. Code with that property is better written once, where one careful reading covers every use.

In select there is a second repetition on top of the first. After each step it compares node with head, and if they are the same it sets node to null, which the top of the navigate loop later tests. So node serves as both a location and an end flag. That is why the scan branch needs node!!.next!! and why scanComplete has to be computed before the segment step and then consulted twice, inside the step and after it.

I want a small private class holding the four values, with one method that returns the next byte and one that says whether the data is used up. I call it SegmentCursor. It stays private to BufferUtil, so the signatures of rangeEquals and select do not move and callers have nothing to adapt. A bare helper function for the segment step would not be enough, because it would have to hand back four values and the callers would still assign them one by one.

The main choice is when to step. rangeEquals steps lazily, just before it needs a byte, while select steps eagerly, right after consuming one. I take the lazy form for both. rangeEquals needs it anyway, since it may be given a segmentPos that already equals the limit. With lazy stepping, the end of the data becomes a plain question: the position is at the limit and segment.next is the starting segment. No null marker is needed, and select can ask at the two points where the answer matters.

rangeEquals and select differ in one respect that I have to keep. rangeEquals never checks for the end of the data; it follows next wherever it leads, and a missing next throws at the !!. The byte-returning method therefore does not consult the end check itself, and it keeps the !!. The end check is also only meaningful when the cursor begins at the head, which is how select uses it. rangeEquals may begin at any segment, so it never asks, and the comment on the method says what it relies on.

Take rangeEquals with the bytes of "abc", a bytesLimit of 3, a segment whose only byte is "a" and a following segment holding "bc". The segmentPos passed in is already at the first segment's limit. Today the first pass steps to the second segment, compares "b" with bytes[1], then compares "c" with bytes[2], and the loop ends with a match. With the cursor, the first call to next() makes the same step and returns "b", the second returns "c", and the result is again a match. If the second segment holds "bd", both forms return false at index 2.

Now take a scan for the two bytes "ab" when the buffer is a single segment holding just "a". Today "a" matches, scanComplete is false, the position is at the limit, node.next is the head again, and the code leaves the navigate loop. In the new form "a" matches, triePos has not reached trieLimit, isExhausted() is true, and it leaves the same loop with the same prefixIndex. When the segment holds "ab", the second byte completes the scan and nextStep is taken from the trie in both forms, before the lack of further data has any say.

That order is the delicate part. If the end check came before the completion check, a string that ends exactly where the data ends would be treated as cut off. So completion goes first, and the end check only runs when more scan bytes are wanted. If a finished scan leads on to another trie node, the test at the top of the loop catches the empty remainder, after possiblePrefixIndex has been taken into account, just as the null test does now.

In the branch-choosing half, the step after a match simply disappears. The top of the loop has already established that a byte is left, so reading one is safe, and any boundary is crossed on the next read. One theoretical difference remains: an empty segment at the head would now be stepped over or reported as exhausted, whereas today its array is read at pos regardless. Okio probably never leaves an empty segment in a buffer, so I treat this as outside the contract, though it is worth confirming.

There is a cost to weigh: each call to rangeEquals, and each select on a buffer with a head segment, now creates one short-lived object. The class is tiny, never escapes the function and has only short methods, so the JVM can probably remove the allocation once the calls are inlined. If rangeEquals turns out to sit in a very hot search loop, that deserves measuring. I accept it for the sake of a single piece of boundary logic.

Tests should pin the boundary cases rather than the ordinary ones. For rangeEquals that means a match and a mismatch across two segments, a start position equal to the limit, and a bytesLimit of 1, which compares nothing and is true. For select it means an option split between segments in a scan, one split just after a branch byte, an option ending exactly with the data, and one cut short, each with selectTruncated on and off. A byte above 0x7f belongs there too, since select masks with 0xff while rangeEquals compares signed bytes.

@@ -13,6 +13,28 @@
 
 object BufferUtil {
   val HEX_DIGITS = "0123456789abcdef".toByteArray()
+
+  /** Reads bytes one at a time along the segment chain, beginning at pos in start. */
+  private class SegmentCursor(private val start: Segment, private var pos: Int) {
+    private var segment = start
+    private var data = start.data
+    private var limit = start.limit
+
+    /** True when the segment ring has no byte left to read. Only valid if start is the head. */
+    fun isExhausted(): Boolean = pos == limit && segment.next === start
+
+    /** Returns the next byte, moving to the next segment first if this one is used up. */
+    fun next(): Byte {
+      if (pos == limit) {
+        segment = segment.next!!
+        data = segment.data
+        pos = segment.pos
+        limit = segment.limit
+      }
+      return data[pos++]
+    }
+  }
+
   /**
    * Compares bytes[1 until bytesLimit] with the buffer starting at segmentPos, so bytes[0] is
    * never checked. Running past the last segment throws at the !! on next.
@@ -23,25 +45,14 @@
     bytes: ByteArray,
     bytesLimit: Int,
   ): Boolean {
-    var segment = segment
-    var segmentPos = segmentPos
-    var segmentLimit = segment.limit
-    var data = segment.data
+    val cursor = SegmentCursor(segment, segmentPos)
 
     var i = 1
     while (i < bytesLimit) {
-      if (segmentPos == segmentLimit) {
-        segment = segment.next!!
-        data = segment.data
-        segmentPos = segment.pos
-        segmentLimit = segment.limit
-      }
-
-      if (data[segmentPos] != bytes[i]) {
+      if (cursor.next() != bytes[i]) {
         return false
       }
 
-      segmentPos++
       i++
     }
 
@@ -70,14 +81,10 @@
   ): Int {
     val head = source.head ?: return if (selectTruncated) -2 else -1
 
-    var data = head.data
-    var pos = head.pos
-    var limit = head.limit
+    val cursor = SegmentCursor(head, head.pos)
 
     val trie = options.trie
     var prefixIndex = -1
-
-    var node: Segment? = head
     var triePos = 0
 
     navigate@ while (true) {
@@ -90,7 +97,7 @@
         prefixIndex = possiblePrefixIndex
       }
 
-      if (node == null) {
+      if (cursor.isExhausted()) {
         break
       }
 
@@ -100,35 +107,22 @@
         // Scan: the following bytes must all match in order.
         val trieLimit = triePos + scanOrSelect * -1
         while (true) {
-          val byte = data[pos++].toInt() and 0xff
+          val byte = cursor.next().toInt() and 0xff
           if (byte != trie[triePos++]) {
             return prefixIndex
           }
-          val scanComplete = triePos == trieLimit
-
-          if (pos == limit) {
-            node = node!!.next!!
-            pos = node.pos
-            limit = node.limit
-            data = node.data
-            // The segment ring is circular, so reaching head again means the buffer is used up. A
-            // scan cut off at that point is reported as truncated.
-            if (node === head) {
-              if (!scanComplete) {
-                break@navigate
-              }
-              node = null
-            }
-          }
-
-          if (scanComplete) {
+          if (triePos == trieLimit) {
             nextStep = trie[triePos]
             break
+          }
+          // A scan cut off by the end of the data is reported as truncated.
+          if (cursor.isExhausted()) {
+            break@navigate
           }
         }
       } else {
         // Select: the next byte chooses one of the branches.
-        val byte = data[pos++].toInt() and 0xff
+        val byte = cursor.next().toInt() and 0xff
         val selectLimit = triePos + scanOrSelect
         while (true) {
           if (triePos == selectLimit) {
@@ -138,15 +132,6 @@
             // The branch bytes take scanOrSelect slots and their next steps follow in the same
             // order, so each step sits scanOrSelect slots after its byte.
             nextStep = trie[triePos + scanOrSelect]
-            if (pos == limit) {
-              node = node.next!!
-              pos = node.pos
-              limit = node.limit
-              data = node.data
-              if (node === head) {
-                node = null
-              }
-            }
             break
           }
           triePos++
